The code that measures a chat request mixes two questions: how long each kind of message is, and whether that length counts as instructions or history. Every message type adds to a running total itself, so a slip in one branch could put text in the wrong bucket. Make the measuring easy to read and extend, while every request still gets exactly the counts it gets today.

At present `of` starts with two mutable totals, `instructions` and `history`, and walks the messages with a `when` used purely for its side effects. The `SystemMessage` branch adds to `instructions`; the other four each repeat `history +=`. The rule that only system messages are instructions is therefore never stated. It has to be pieced together from five assignments, with the length arithmetic for each type wrapped around them. Someone adding a message type has to choose both a length and a bucket, and the compiler cannot object to a branch that adds nothing at all.

I want the two decisions apart. A private `lengthOf` takes a `ChatMessage` and returns a `Long`, with the `when` as its expression body, so every branch has to yield a length. In `of`, `partition` splits the messages on `it is SystemMessage`, and each side is summed into a `val`. I could keep the loop and choose the total with an `if` after computing the length, but that leaves the mutable state that makes the present form awkward. The price is that the messages are gone over a second time for the sums, which is negligible for a list of this kind. The header comment says the messages are walked once, so that sentence has to change too.

Take a request with the system message "Be brief.", the user text "Hello", an AI message with null text that asks for a tool called "search" with arguments "{}", and a tool result "ok". Today `instructions` ends at 9, while `history` goes to 5, then 13, then 15. With the new form the system side sums to 9 and the conversation side is 5 + 8 + 2, again 15. A user message holding only an image gives 0 both ways, because content that is not `TextContent` still counts as zero.

The types need a little care. The loop could add an `Int` length straight to a `Long` total, whereas a function returning `Long` cannot return an `Int`, so the plain lengths get an explicit `toLong()`. The AI branch adds an `Int` to a `Long` sum and is already a `Long`. The null handling for AI text and tool arguments stays as it is, and so does the `toString` fallback for unknown message types. An empty side sums to 0, as an untouched total does now. The helper needs an import of `ChatMessage`, the common type of the messages.

The providers call `PromptSize.of(request)` and nothing about that call changes; the helper is private to the companion. A test should pin down the mixed request above with its 9 and 15, a system message placed after a user message so that order is shown not to matter, an image-only user message, and an AI message whose tool request has null arguments.

@@ -1,11 +1,13 @@
 /*
  * Estimates how many characters a chat request sends to a model, split into system-message
- * instructions, conversation history and tool specifications. The companion's of method walks the
- * messages once, then sums each tool's name, description and parameter text.
+ * instructions, conversation history and tool specifications. The companion's of method separates
+ * system messages from the rest and sums the lengths on each side, then sums each tool's name,
+ * description and parameter text.
  */
 package com.altatix.ai.usage
 
 import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.TextContent
 import dev.langchain4j.data.message.ToolExecutionResultMessage
@@ -30,26 +32,26 @@
     companion object {
         val NONE = PromptSize(instructions = 0, history = 0, tools = 0)
 
+        /**
+         * Non-text user content counts as zero. An AI message counts its text plus each tool
+         * request's name and arguments. Any other message type falls back to its toString length.
+         */
+        private fun lengthOf(message: ChatMessage): Long = when (message) {
+            is SystemMessage -> message.text().length.toLong()
+            is UserMessage ->
+                message.contents().sumOf { ((it as? TextContent)?.text()?.length ?: 0).toLong() }
+            is AiMessage ->
+                (message.text()?.length ?: 0) +
+                    message.toolExecutionRequests().sumOf { (it.name().length + (it.arguments()?.length ?: 0)).toLong() }
+            is ToolExecutionResultMessage -> message.text().length.toLong()
+            else -> message.toString().length.toLong()
+        }
+
         /** Measures a [ChatRequest]. */
         fun of(request: ChatRequest): PromptSize {
-            var instructions = 0L
-            var history = 0L
-            for (message in request.messages()) {
-                // Non-text user content counts as zero. An AI message adds its text plus each tool
-                // request's name and arguments. Any other message type falls back to its toString
-                // length.
-                when (message) {
-                    is SystemMessage -> instructions += message.text().length
-                    is UserMessage ->
-                        history += message.contents()
-                            .sumOf { ((it as? TextContent)?.text()?.length ?: 0).toLong() }
-                    is AiMessage ->
-                        history += (message.text()?.length ?: 0) +
-                            message.toolExecutionRequests().sumOf { (it.name().length + (it.arguments()?.length ?: 0)).toLong() }
-                    is ToolExecutionResultMessage -> history += message.text().length
-                    else -> history += message.toString().length
-                }
-            }
+            val (system, conversation) = request.messages().partition { it is SystemMessage }
+            val instructions = system.sumOf { lengthOf(it) }
+            val history = conversation.sumOf { lengthOf(it) }
             // A null tool list is treated as empty, so tools and toolCount are both 0.
             val specs = request.toolSpecifications() ?: emptyList()
             val tools = specs.sumOf { spec ->
